Packed values of one or two bytes are always read back sign-extended, so a counter stored as 200 in a one-byte field comes back as -56. Callers that keep non-negative counts need a way to read the full unsigned range without masking the result themselves.

Today readPacked takes the size from the low four bits of the field, gathers the bytes little-endian, and then casts to byte for sizes of 1 or less and to short for size 2. The sign extension is deliberate and callers may rely on it, so reading 0xFF as -1 has to stay. Counts, though, such as the per-game sent counts kept in one-byte slots of field 1, can never be negative. For them the cast halves the usable range. A one-byte counter that passes 127 reads back negative, and each caller would have to remember to mask with 255 or 65535.

I want a second reader that leaves readPacked alone and returns the value zero-extended. Duplicating the offset check and the byte loop would mean keeping two copies of the layout logic in step. So the new method calls readPacked and masks the result by size: 255 for size 1 or less, 65535 for size 2, and nothing for larger sizes, where readPacked already returns the raw assembled int. A boolean parameter on readPacked would also work, but it makes every existing call site read less clearly. A separately named method shows the intent wherever it is used.

Edge cases carry over cleanly. When the offset is 14 or more, readPacked returns 0, and the mask keeps it 0. Size 0 reads nothing and also gives 0. A 2-byte value cut off at byte 14 holds only its low byte, which masks to the same number. Values of 3 or 4 bytes are unchanged, so a 4-byte value with the top bit set is still negative. I note this in the javadoc. The sign-extension comment inside readPacked should point readers to the unsigned variant.

As an example, take byte 0 holding 0xC8. With field 1 and index 0, readPacked gives -56 and the new reader gives 200. With field 0x32 and index 1, bytes 5 and 6 holding 0xFF and 0xFF read as -1 from readPacked and 65535 from the new reader. A test should pin down both pairs, plus the 0 result for an offset past 13.

@@ -87,6 +87,7 @@
             }
 
             // 1- and 2-byte values are sign-extended, so a stored 0xFF reads back as -1.
+            // readPackedUnsigned returns the same bytes zero-extended instead.
             if (size <= 1) {
                 return (byte)result;
             } else if (size <= 2) {
@@ -94,6 +95,22 @@
             } else {
                 return result;
             }
+        }
+    }
+
+    /**
+     * Same as readPacked, but 1- and 2-byte values come back zero-extended, so a stored 0xFF reads
+     * back as 255 instead of -1. Values of 3 or more bytes are returned as readPacked gives them.
+     */
+    public static int readPackedUnsigned(int field, int index) {
+        int result = readPacked(field, index);
+        int size = field & 15;
+        if (size <= 1) {
+            return 255 & result;
+        } else if (size <= 2) {
+            return 65535 & result;
+        } else {
+            return result;
         }
     }
 
